The app's text styles come in one fixed size. A screen or theme that wants larger or smaller text, for instance to honour an in-app text size preference, has to resize each style by hand, and it can easily miss a style or leave a line height behind. Please make the whole typography, and the small monospace style with it, available at a size factor chosen by the caller, with proportions kept. A factor that makes no sense should be rejected. The existing values must stay as they are.

The object holds finished values: a typography scale, one small monospace style and a set of shapes, each built on first access and then shared by every caller. That suits a theme with a single look, but it leaves no way to ask for the same look at another size. defaultTextStyle shows the limit: it is 11.sp text on a 15.sp line, and a caller who wants it half as large again must know that both numbers have to move. For the typography the same work repeats for every style in it.

The app theme takes TypographyDefaults.typography and TypographyDefaults.shapes directly, so those properties have to keep their names and values. I therefore leave the shared values alone and add two functions beside them, scaledTypography and scaledDefaultTextStyle, which derive resized copies from the existing styles. Turning typography itself into a function would break that caller. A second hand-written table of larger sizes would offer only one more fixed size, and it would drift as soon as someone adjusted the first table. Deriving from the shared values means that a later change to a size carries over by itself.

The header calls this a twelve-style scale, while a Material 3 Typography has fifteen styles, so three of them come from the library. If I resized only the twelve, a large factor could push some of them past those three, and the order of sizes would break. scaledTypography therefore passes all fifteen through the same helper. Font size and line height are multiplied by the same factor, which keeps their ratio. Letter spacing has to follow too, because the library styles probably set it in sp, and it would otherwise look too tight or too loose at other sizes.

Letter spacing is also the trap. defaultTextStyle sets none, so its value is TextUnit.Unspecified, and Compose does not allow arithmetic on an unspecified unit. The helper on TextUnit checks isSpecified first and returns an unspecified value untouched. With a factor of 1.5f, scaledDefaultTextStyle gives 16.5.sp text on a 22.5.sp line, still monospace and still without letter spacing, whereas today the only result to be had is 11.sp on 15.sp. With 1f the sizes come out as 11.sp and 15.sp again.

A factor of zero, a negative one, NaN or infinity cannot give usable text. I reject these with require in the TextStyle helper, which both public functions go through, so the failure names the bad value instead of surfacing later during layout. I set no upper or lower limit beyond that, because a sensible range is a matter for whichever screen offers the choice. The factor also comes on top of the system font scale, since the results are still in sp.

Each call builds new objects, unlike the shared properties, so a composable should remember the result; the KDoc says so, and the header comment needs a sentence about it as well. A test should pin the 1.5f result for the monospace style, including its unspecified letter spacing, and check that every one of the fifteen styles has its font size and line height multiplied. It should also check that 0f, -1f and Float.NaN throw IllegalArgumentException, and that typography and defaultTextStyle are unchanged after a scaled copy has been made.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed text and shape values: a twelve-style Material 3 typography scale, one
  * small monospace text style and five rounded corner shapes. Each value is a property of the
- * object, so it is built on first access and then shared by every caller.
+ * object, so it is built on first access and then shared by every caller. The text styles can also
+ * be had at another size; those copies are built anew on each call.
  */
 package app.theme
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -47,6 +50,44 @@
     // No weight; a monospace family.
     val defaultTextStyle = TextStyle(fontSize = 11.sp, fontFamily = FontFamily.Monospace, lineHeight = 15.sp)
 
+    /**
+     * Returns [typography] with all fifteen styles resized by [scale], where 1f is the normal size.
+     * The three styles that keep the library defaults are resized too, so the order of sizes holds.
+     * Each call builds a new object, so a composable should remember the result.
+     */
+    fun scaledTypography(scale: Float): Typography = Typography(
+        displayLarge = typography.displayLarge.scaledBy(scale),
+        displayMedium = typography.displayMedium.scaledBy(scale),
+        displaySmall = typography.displaySmall.scaledBy(scale),
+        headlineLarge = typography.headlineLarge.scaledBy(scale),
+        headlineMedium = typography.headlineMedium.scaledBy(scale),
+        headlineSmall = typography.headlineSmall.scaledBy(scale),
+        titleLarge = typography.titleLarge.scaledBy(scale),
+        titleMedium = typography.titleMedium.scaledBy(scale),
+        titleSmall = typography.titleSmall.scaledBy(scale),
+        bodyLarge = typography.bodyLarge.scaledBy(scale),
+        bodyMedium = typography.bodyMedium.scaledBy(scale),
+        bodySmall = typography.bodySmall.scaledBy(scale),
+        labelLarge = typography.labelLarge.scaledBy(scale),
+        labelMedium = typography.labelMedium.scaledBy(scale),
+        labelSmall = typography.labelSmall.scaledBy(scale),
+    )
+
+    /** Returns [defaultTextStyle] resized by [scale], to go with [scaledTypography]. */
+    fun scaledDefaultTextStyle(scale: Float): TextStyle = defaultTextStyle.scaledBy(scale)
+
+    private fun TextStyle.scaledBy(scale: Float): TextStyle {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+        return copy(
+            fontSize = fontSize.scaledBy(scale),
+            lineHeight = lineHeight.scaledBy(scale),
+            letterSpacing = letterSpacing.scaledBy(scale),
+        )
+    }
+
+    // A style may leave its letter spacing unspecified, and such a unit allows no arithmetic.
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSpecified) this * scale else this
+
     // Five shapes in increasing steps: 4, 8, 12, 16, 24.
     val shapes = Shapes(
         extraSmall = RoundedCornerShape(4.dp),
